Everything that makes the product data file usable lives only in memory: the sorted id array, each record's offset and video count, and all the values set through setIndexID and setIndexID0 to setIndexID3. When the process ends they are gone. The only way back is the constructor, which deletes the data file, rereads the whole source file and needs every product appended again. The indexID values cannot be recovered at all. We need a way to keep a finished store's index next to its data file. We also need a way to reopen that pair later, ready for lookups, without the source file and without rewriting any record.

Today the class has a single path to a usable instance. The public constructor deletes whatever is at randomAccessFilePath and opens it for writing. loadIDs then reads the first "::" field of every source line, and initArray sorts the ids and sizes pIds, offsets, vLength, indexID and indexID0 to indexID3 to match. addProduct fills offsets and vLength as records are appended. finish closes the writer and maps the file read-only. The file's own header already says the indexID arrays are never written to the file. The same is true of pIds, offsets and vLength, so the data file on its own cannot be decoded: nothing in it says where a record starts or how many video ints follow the pop bytes.

That makes a finished data file worthless once the process exits. Take product 492864, which in the program gets indexID {0,1,1,1,1,1} and indexID1 1111. In a new process the only option is to construct again. That wipes the data file, and the rebuilt instance reports getIndexID1(492864) as 0 and getIndexID as six zero bytes until someone repeats every setter call. The setter values come from elsewhere and are not stored anywhere else, so they are lost for good.

What I want is a companion index file plus a way to open a data file through it. I considered putting the index at the end of the data file. I am not doing that. The record layout is what readObj decodes by offset, and finish maps the whole file, so trailing index bytes would end up inside the mapping and blur the meaning of the file length. A separate file leaves the data file byte for byte as addProduct writes it. It also leaves finish and every existing caller exactly as they are, because nothing is written unless the new method is called.

I also chose not to save the index inside finish automatically. That would make every existing run create an extra file next to the data file, which callers would notice. Saving is therefore an explicit public saveIndex(String indexFilePath), and reopening is a public static open(String randomAccessFilePath, String indexFilePath). open returns an instance that is already mapped, so find works straight away. A static factory fits better than a second public constructor. The existing two-String constructor is tied to building from a source file, and the reopen path has to do its checks before mapping.

open needs an instance that skips the destructive setup. I will add a private constructor taking only the data file path. It stores the path and drops idList, since the loaded arrays replace it. The field initialiser still creates the list, so nulling it right away matches what initArray does at the end of construction. The mapping code in finish moves into a private mapFile, which both finish and open call. finish keeps its flush, close, nulling of file and its "input finish" message, so its behaviour does not change.

The index file format is a header followed by one fixed-size entry per product, in pIds order. The header holds a magic int, a version int, the product count, skipSize and the data file length as a long, 24 bytes in all. Each entry holds the id, offset, video count and indexID0 to indexID3 as ints, then the six indexID bytes, 34 bytes per product. With three products the file is 24 + 3 × 34 = 126 bytes. I write it with a DataOutputStream over a buffered FileOutputStream and read it back with a DataInputStream. Both are big-endian, like the RandomAccessFile writes and the default MappedByteBuffer order, so the format has no byte-order question to settle.

Loading checks as much as it cheaply can before it trusts the arrays. The magic and version must match. The count must not be negative, and the index file's length must equal 24 plus count times 34, which catches truncation and a wrong file. The ids must be in ascending order, because getPos is a binary search and gives silent wrong answers on unsorted input. I compare with "less than previous" rather than "less or equal". loadIDs does not reject duplicate ids, so a sorted pIds can contain equal neighbours, and an index saved from such a store must still load.

open also compares the data file length recorded in the header with the actual data file length. Offsets are raw byte positions into that file, so if someone rebuilt the data file without saving the index again, every lookup would decode garbage. A length mismatch is the check I can afford that catches most of those cases. It throws IOException naming both lengths. A missing data file also throws IOException before anything is loaded, rather than failing later inside RandomAccessFile.

saveIndex records fileMapping.capacity() as the data length. The mapping covers offset 0 to fci.size(), so after finish its capacity is the file length. For the same reason saveIndex refuses to run before finish, throwing IllegalStateException while fileMapping is still null. Before finish, the buffered writer may still hold bytes, and the offsets could point past what is on disk. The indexID values can still change after finish, since the setters touch only memory, so the doc tells callers to save after their last setIndexID call.

skipSize is stored as it is, including -1 for a store where no product was ever added. Entries for ids that never received a record keep offset 0 and video count 0, which is exactly what they held in memory. A reopened instance therefore answers find the same way the original did. One difference is worth stating. setIndexID keeps the caller's array, so in the original instance later changes to that array show through getIndexID. In a reopened instance each row is a fresh six-byte array read from disk, so that aliasing does not carry over.

The instance open returns has no writer, so addProduct on it would fail on the null file field. I document that rather than adding a guard, because appending to a mapped store is not something this class supports anyway. The cache is static and keyed only by product id, so a reopened instance in the same process may return the objects that an earlier instance decoded. For the same data file those objects hold the same values, so I leave the cache alone.

Several comments have to change along with the code. The header's claim that the indexID arrays are never written to the file now needs to say that saveIndex writes them to a separate file and that open reads them back. The find doc's "call only after finish" must also allow an instance returned by open. The new imports are BufferedInputStream, BufferedOutputStream, DataInputStream, DataOutputStream and FileOutputStream, all from java.io.

A test should build a small store from a temporary source file, call finish, set indexID, indexID1 and indexID3 for one id, and save the index. It should then open a second instance from the same data file and index and check three things. find returns equal price, rate, pop and video ids. getIndexID and getIndexID0 to getIndexID3 return the saved values. An unknown id such as 999 still gives null and -1. It should also pin down the failure cases: saveIndex before finish, an index file cut short by a few bytes, and an index whose recorded data length no longer matches the data file.

@@ -3,14 +3,21 @@
  * old data file, reads the first field of every source line as an id, sorts them ascending and
  * sizes parallel arrays to match. addProduct appends each record and notes its offset and video
  * count; finish maps the file read-only, after which find serves records from a small
- * insertion-ordered cache or decodes them from the mapping. The indexID arrays live only in memory
- * and are never written to the file.
+ * insertion-ordered cache or decodes them from the mapping. The index arrays, including the
+ * indexID arrays, live in memory; saveIndex writes them to a separate index file after finish,
+ * and open rebuilds a ready-to-query instance from that file and the unchanged data file without
+ * reading the source file or rewriting any record.
  */
 package test.file;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
@@ -59,6 +66,18 @@
 	private static Map<Integer,ProductObj> cache = new HashMap<Integer,ProductObj>();
 	private static List<Integer> cacheKey = new ArrayList<Integer>();
 	private int cacheSize = 100;
+	/**
+	 * Header of the index file written by saveIndex and checked by open: magic, version, product
+	 * count and skipSize as ints, then the data file length as a long.
+	 */
+	private static final int INDEX_MAGIC = 0x50494458;
+	private static final int INDEX_VERSION = 1;
+	private static final int INDEX_HEADER_SIZE = 4*4 + 8;
+	/**
+	 * Bytes per product in the index file: id, offset, video count and indexID0..3 as ints, then
+	 * the six indexID bytes.
+	 */
+	private static final int INDEX_ENTRY_SIZE = 7*4 + 6;
 	
 	public ProductInfoFile(String randomAccessFilePath, String pInfoFilePath) throws Exception{
 		this.randomAccessFilePath = randomAccessFilePath;
@@ -70,6 +89,33 @@
 		resourceFile = new File(pInfoFilePath);
 		loadIDs();
 		initArray();
+	}
+	
+	/**
+	 * Used by open only: takes an existing data file as it is and leaves the arrays to loadIndex.
+	 */
+	private ProductInfoFile(String randomAccessFilePath){
+		this.randomAccessFilePath = randomAccessFilePath;
+		idList = null;
+	}
+	
+	/**
+	 * Reopens a data file written earlier together with the index file that saveIndex wrote for
+	 * it. The returned instance is already mapped, so find works at once; addProduct must not be
+	 * called on it.
+	 */
+	public static ProductInfoFile open(String randomAccessFilePath, String indexFilePath) throws IOException{
+		File dataFile = new File(randomAccessFilePath);
+		if(!dataFile.exists()){
+			throw new IOException("data file not found: "+randomAccessFilePath);
+		}
+		ProductInfoFile pf = new ProductInfoFile(randomAccessFilePath);
+		long dataLength = pf.loadIndex(new File(indexFilePath));
+		if(dataLength != dataFile.length()){
+			throw new IOException("index does not match data file: expected "+dataLength+" bytes, found "+dataFile.length());
+		}
+		pf.mapFile();
+		return pf;
 	}
 	
 	private void loadIDs() throws Exception{
@@ -99,6 +145,56 @@
 		}
 		idList.clear();
 		idList = null;
+	}
+	
+	/**
+	 * Fills the sorted id array and every parallel array from an index file and returns the data
+	 * file length recorded in it.
+	 */
+	private long loadIndex(File indexFile) throws IOException{
+		long t = System.currentTimeMillis();
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(indexFile), 64*1024));
+		try{
+			if(in.readInt() != INDEX_MAGIC){
+				throw new IOException("not an index file: "+indexFile.getPath());
+			}
+			int version = in.readInt();
+			if(version != INDEX_VERSION){
+				throw new IOException("unsupported index version "+version);
+			}
+			int size = in.readInt();
+			if(size<0 || indexFile.length() != INDEX_HEADER_SIZE + (long)size*INDEX_ENTRY_SIZE){
+				throw new IOException("index file size error.");
+			}
+			skipSize = in.readInt();
+			long dataLength = in.readLong();
+			pIds = new int[size];
+			offsets = new int[size];
+			vLength = new int[size];
+			indexID = new byte[size][6];
+			indexID0 = new int[size];
+			indexID1 = new int[size];
+			indexID2 = new int[size];
+			indexID3 = new int[size];
+			for(int i=0;i<size;i++){
+				pIds[i] = in.readInt();
+				// getPos needs ascending ids; equal neighbours are allowed as loadIDs keeps duplicates.
+				if(i>0 && pIds[i]<pIds[i-1]){
+					throw new IOException("index ids out of order at "+i);
+				}
+				offsets[i] = in.readInt();
+				vLength[i] = in.readInt();
+				indexID0[i] = in.readInt();
+				indexID1[i] = in.readInt();
+				indexID2[i] = in.readInt();
+				indexID3[i] = in.readInt();
+				in.readFully(indexID[i]);
+			}
+			System.out.println("load index size "+size+" spend "+(System.currentTimeMillis() -t)+" ms.");
+			return dataLength;
+		}finally{
+			in.close();
+		}
 	}
 	
 	
@@ -196,8 +292,8 @@
 	}
 	
 	/**
-	 * Call only after finish, since readObj reads the mapping. A cache hit returns the same object
-	 * each time; an unknown id returns null and is not cached.
+	 * Call only after finish, or on an instance returned by open, since readObj reads the mapping.
+	 * A cache hit returns the same object each time; an unknown id returns null and is not cached.
 	 */
 	public synchronized ProductObj find(int pID){
 		ProductObj po = cache.get(pID);
@@ -261,11 +357,48 @@
 		file.flush();
 		file.close();
 		file = null;
+		mapFile();
+		System.out.println("input finish");
+	}
+	
+	private void mapFile() throws IOException{
 		file2 = new RandomAccessFile(randomAccessFilePath,"r");
 		FileChannel fci = file2.getChannel();
 		fileMapping = fci.map(FileChannel.MapMode.READ_ONLY, 0, fci.size());
 		fileMapping.load();
-		System.out.println("input finish");
+	}
+	
+	/**
+	 * Writes the id array and every parallel array, including the indexID values, to a separate
+	 * index file so that open can serve the same data file later. Call after finish and after the
+	 * last setIndexID call; the data file itself is not touched.
+	 */
+	public void saveIndex(String indexFilePath) throws IOException{
+		if(fileMapping == null){
+			throw new IllegalStateException("call finish before saveIndex.");
+		}
+		long t = System.currentTimeMillis();
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(indexFilePath), 64*1024));
+		try{
+			out.writeInt(INDEX_MAGIC);
+			out.writeInt(INDEX_VERSION);
+			out.writeInt(pIds.length);
+			out.writeInt(skipSize);
+			out.writeLong(fileMapping.capacity());
+			for(int i=0;i<pIds.length;i++){
+				out.writeInt(pIds[i]);
+				out.writeInt(offsets[i]);
+				out.writeInt(vLength[i]);
+				out.writeInt(indexID0[i]);
+				out.writeInt(indexID1[i]);
+				out.writeInt(indexID2[i]);
+				out.writeInt(indexID3[i]);
+				out.write(indexID[i]);
+			}
+		}finally{
+			out.close();
+		}
+		System.out.println("save index size "+pIds.length+" spend "+(System.currentTimeMillis() -t)+" ms.");
 	}
 	
 	/**
